The test server can only read the plainest multipart fields. `field()` looks for `name="x"` followed directly by a blank line. A part with a file name or its own `Content-Type` line, which is what any image or file upload carries, therefore comes back as null. A value is also cut at its first CRLF, so binary content is truncated. The image and upload tests cannot check what file was sent, under what name or type, or its bytes. Multipart bodies should be read part by part, file parts included, by exact name. `part(name)` should expose the file name, type and full content. `field()` should keep returning the value for simple fields.

Today `Request.field` does not parse the body at all. It builds the text `name="` + name + `"` plus two CRLFs, finds its first occurrence anywhere in `body`, and returns everything up to the next CRLF. That works for the simple form fields the tests check, such as `siteid` or `userid`, because the app writes those as a `Content-Disposition` line ending in the quoted name, then the blank line, then a short value.

Three things follow from this approach. First, any part whose `Content-Disposition` has more parameters after the name, such as `; filename="a.jpg"`, or which carries a second header line like `Content-Type: image/jpeg`, never has the name followed directly by the blank line. `field` returns null for it. Those are exactly the file parts that uploads and image updates send. Second, the value stops at the first CRLF, and binary content contains such pairs freely. Third, the match is a plain substring search. A part declared as `name="photo"; filename="siteid"` followed by the blank line would satisfy `field("siteid")`, because `filename="siteid"` ends with `name="siteid"`.

So what the tests need is a real split of the body into parts at the boundary. Each part should then be read by its headers. The boundary is already available: the handler stores every request header lower-cased in `headers`, so `content-type` holds something like `multipart/form-data; boundary=xyz`. Because `Request` is constructed before the headers are copied in, the parsing has to happen on demand, when a test asks for a part, not in the constructor. That also keeps the handler unchanged.

I could instead keep extending the substring trick, for example by searching for the name and then skipping ahead to the next blank line. That would still mis-handle `filename` versus `name`, still depend on the order of header lines, and still not tell a test what file name or type was sent. Splitting at the delimiter is not much longer and answers all of those at once.

The design is a small `Part` holder with `name`, `filename`, `type` and `content`. Alongside it go a `parts()` method returning all parts in the order sent and a `part(name)` method returning the first part with exactly that name. `field` becomes a thin wrapper returning the content of `part(name)`, or null. Parameters are read by splitting a header value on semicolons, trimming each piece, and taking the piece that starts with the key and `=`, with surrounding quotes removed. With that rule `filename=` can never be mistaken for `name=`. The same helper reads `boundary` out of the request's `content-type`, so a quoted boundary works too. A semicolon inside a quoted file name would confuse the helper. The app's uploads probably do not use such names, and I accept that limit in test code.

The scanning loop starts at the first `--boundary`. It stops when the delimiter is followed by `--`, which is the closing delimiter. Otherwise it finds the blank line that ends the part's headers and the next CRLF plus delimiter, which ends the content. If either is missing, or the blank line lies beyond the next delimiter, the body is malformed. The loop then stops with whatever it has collected rather than throwing, because a test asserting on a missing field should see null, not an exception from the helper. Header lines are matched case-insensitively, and lines without a colon are skipped. That covers the empty first line produced by splitting from just after the delimiter.

Take `--b\r\nContent-Disposition: form-data; name="siteid"\r\n\r\nS100\r\n--b--` with `content-type` set to `multipart/form-data; boundary=b`. The current code finds the mark and returns "S100". The new code finds one part named `siteid`, with no file name, no type and content "S100", so `field("siteid")` still yields "S100". An empty value gives "" under both. This works because the blank line and the following CRLF-delimiter sit back to back, and the content slice between them is empty.

Now take a part `Content-Disposition: form-data; name="image"; filename="a.jpg"\r\nContent-Type: image/jpeg\r\n\r\n` followed by JPEG bytes, then CRLF and `--b`. Today `field("image")` is null. Afterwards `part("image")` has `filename` "a.jpg", `type` "image/jpeg" and the complete bytes as ISO-8859-1 text, CRLFs inside them included. Only the CRLF that belongs to the next delimiter is left out. The handler comment about ISO-8859-1 already explains why this content survives byte for byte, and I extend it to the parts.

What a caller can notice is limited. A body without a boundary in its `content-type` now has no parts, so `field` returns null for it, where the substring search might have found something. Multipart bodies from the app probably always carry the boundary, since no multipart encoder can do without one. Multi-line values now come back whole instead of cut at their first line. Fields sitting next to a file part, or carrying their own type line, are now found. The current tests read single-line fields of uploads and site and image updates, so they keep getting what they get today. The file-level comment and the `Request` doc need extending to mention parts, and the old `field` comment needs rewriting, because it describes the substring rule.

The only new import is `ArrayList`. `List` is already imported, and `List.of()` and streams are standard library. Nothing outside `Request` and the new `Part` class changes. `reply`, `to`, `replies` and `requests` keep their behaviour.

A test of the helper should pin down four things. A simple field still reads as before. A file part exposes name, file name, type and content containing a CRLF. A part whose `filename` equals another field's name is not returned for that name. A body without the closing delimiter yields the parts before the break and no exception.

@@ -1,7 +1,8 @@
 /*
  * An in-process HTTPS server that records every request and answers by exact path lookup. Tests
  * register replies with `reply()` or through `replies` directly, make the app call it, then
- * inspect traffic with `to()`. The handler runs on the server's own threads while tests read from
+ * inspect traffic with `to()`. Multipart bodies can be read part by part, file parts included,
+ * through `part()` and `field()`. The handler runs on the server's own threads while tests read from
  * theirs, so both collections are concurrent. Each instance binds fixed port 8000, so one must be
  * closed before the next is created, which the try-with-resources blocks in the tests ensure.
  */
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +29,10 @@
  */
 class TestServer implements AutoCloseable {
 
-    /** One request: its path, its headers (lower case) and its body as ISO-8859-1 text. */
+    /**
+     * One request: its path, its headers (lower case) and its body as ISO-8859-1 text, which a
+     * multipart/form-data body can be split into parts from.
+     */
     static class Request {
         final String path, body;
         /**
@@ -40,15 +45,88 @@
             this.body = body;
         }
 
-        /** The value of a multipart/form-data field. */
+        /**
+         * The parts of a multipart/form-data body in the order sent, found through the boundary in
+         * the `content-type` header. A body without such a boundary has no parts.
+         */
+        List<Part> parts() {
+            String boundary = param(headers.getOrDefault("content-type", ""), "boundary");
+            if (boundary == null || boundary.isEmpty()) {
+                return List.of();
+            }
+            String dash = "--" + boundary;
+            List<Part> parts = new ArrayList<>();
+            int at = body.indexOf(dash);
+            // Each part runs from the line after a delimiter to the CRLF before the next one; a
+            // delimiter followed by "--" closes the body. A malformed rest ends the list quietly.
+            while (at >= 0 && !body.startsWith("--", at + dash.length())) {
+                int from = at + dash.length();
+                int blank = body.indexOf("\r\n\r\n", from);
+                int end = body.indexOf("\r\n" + dash, from);
+                if (blank < 0 || end < 0 || blank > end) {
+                    break;
+                }
+                String name = null, filename = null, type = null;
+                for (String line : body.substring(from, blank).split("\r\n")) {
+                    int colon = line.indexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+                    String key = line.substring(0, colon).trim().toLowerCase(), value = line.substring(colon + 1).trim();
+                    if (key.equals("content-disposition")) {
+                        name = param(value, "name");
+                        filename = param(value, "filename");
+                    } else if (key.equals("content-type")) {
+                        type = value;
+                    }
+                }
+                parts.add(new Part(name, filename, type, body.substring(blank + 4, end)));
+                at = end + 2;
+            }
+            return parts;
+        }
+
+        /** The first part whose name is exactly this one, or null if there is none. */
+        Part part(String name) {
+            return parts().stream().filter(p -> name.equals(p.name)).findFirst().orElse(null);
+        }
+
+        /**
+         * The content of a multipart/form-data field, file parts included. For example,
+         * `name="siteid"\r\n\r\nS100\r\n--b` yields "S100"; a missing field yields null, and only
+         * the first part of that name is read.
+         */
         String field(String name) {
-            // Matches only a part whose `Content-Disposition` ends with the quoted name and is
-            // followed immediately by the blank line; otherwise it returns null. For example,
-            // `name="siteid"\r\n\r\nS100\r\n--b` yields "S100", and only the first matching part
-            // is read.
-            String mark = "name=\"" + name + "\"\r\n\r\n";
-            int start = body.indexOf(mark);
-            return start < 0 ? null : body.substring(start + mark.length(), body.indexOf("\r\n", start + mark.length()));
+            Part p = part(name);
+            return p == null ? null : p.content;
+        }
+
+        /** A `key=value` parameter of a header value, without surrounding quotes, or null. */
+        private static String param(String value, String key) {
+            for (String piece : value.split(";")) {
+                piece = piece.trim();
+                if (piece.startsWith(key + "=")) {
+                    String v = piece.substring(key.length() + 1);
+                    return v.length() > 1 && v.startsWith("\"") && v.endsWith("\"") ? v.substring(1, v.length() - 1) : v;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One part of a multipart/form-data body: the name and file name from its
+     * `Content-Disposition` and its own `Content-Type` (each null when absent), and its content as
+     * ISO-8859-1 text without the CRLF that precedes the next delimiter.
+     */
+    static class Part {
+        final String name, filename, type, content;
+
+        Part(String name, String filename, String type, String content) {
+            this.name = name;
+            this.filename = filename;
+            this.type = type;
+            this.content = content;
         }
     }
 
@@ -62,7 +140,7 @@
         server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
         server.createContext("/", ex -> {
             // ISO-8859-1 maps each byte to exactly one character, so binary file content survives
-            // in `body` and can be searched as text.
+            // in `body` and in the parts cut from it, and can be searched as text.
             Request r = new Request(ex.getRequestURI().getPath(), new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
             ex.getRequestHeaders().forEach((k, v) -> r.headers.put(k.toLowerCase(), v.get(0)));
             requests.add(r);
